The text customer-service endpoint can reach only one follower per call, so sending the same notice to several followers of an account takes one HTTP round trip per recipient. Operators want one call that sends a text to a list of open ids, with each message recorded as today.

Today the text endpoint checks that content is not empty and builds a TextCustomRequestJson addressed to the single open_id. It wraps that JSON in a MessageCustomSendRequest bound to wx_id and sends it. After that it records the JSON through daoLog and the content through sUser under the current operator. Nothing lets a caller name more than one recipient. A client that wants to reach five followers has to repeat the whole request five times.

I will move the build, send and record steps into a private sendText helper. The existing text endpoint keeps its mapping, parameters and behaviour and calls that helper once. A new endpoint, mapped next to it, takes an array of open ids and calls the helper once per id. I considered letting the existing open_id parameter accept a comma-separated list. That would quietly change what today's callers send and get. A separate mapping leaves them untouched. I also keep one WeChat request per recipient, not a single bulk call, because customer-service messages are addressed to exactly one touser. Each recipient then gets its own JSON, its own log row and its own user-service record, just as a single send does now. The comments about logging after request() move with the code into the helper and stay true there.

The batch endpoint checks content with the same FrameAssertUtil message as the single endpoint. It rejects a missing or empty list with a BusinessException before anything is sent. Spring probably binds open_ids from repeated parameters or from one comma-separated value. If a send fails partway through, the exception propagates. Recipients already handled stay sent and logged, and later ones are skipped. A test should pin down that order, and also that an empty list sends nothing.

For example, wx_id=3, open_id=A and content "hi" on the text endpoint still produce one request and two log writes, exactly as now. On the new endpoint, open_ids=A,B with content "hi" produce two requests, to A and then to B, with two daoLog rows and two sUser records. With no open_ids, it throws "接收用户不允许为空" and sends nothing.

@@ -49,17 +49,27 @@
 	public Ajax text(int wx_id,String open_id,String content) {
 		//检测参数
 		FrameAssertUtil.isNotEmpty(content, "文本消息不允许为空");
-		// The content goes into the text JSON unchanged; the recipient is set separately through
-		// setTouser.
-		TextCustomRequestJson json = new  TextCustomRequestJson(content);
-		json.setTouser(open_id);
-		MessageCustomSendRequest rq = new MessageCustomSendRequest(json);
-		rq.setWxDefine(wx_id);
-		// Both log writes come after request(), so a message is recorded only once the send call
-		// has returned.
-		rq.request();
-		daoLog.logMessage(wx_id, json);
-		sUser.logMessage(getFrameOptr(), open_id, content);
+		sendText(wx_id, open_id, content);
+		return new Ajax();
+	}
+	/***
+	 * 向多个用户发送相同的普通文本消息
+	 * @param wx_id
+	 * @param open_ids
+	 * @param content
+	 * @return
+	 */
+	@RequestMapping("weixin/custom/send/text/batch")
+	public Ajax textBatch(int wx_id,String[] open_ids,String content) {
+		//检测参数
+		FrameAssertUtil.isNotEmpty(content, "文本消息不允许为空");
+		if (open_ids == null || open_ids.length == 0) {
+			throw new BusinessException("接收用户不允许为空");
+		}
+		// One request per recipient, in the given order; a failure stops the remaining sends.
+		for (String open_id : open_ids) {
+			sendText(wx_id, open_id, content);
+		}
 		return new Ajax();
 	}
 	/**
@@ -99,4 +109,17 @@
 		daoLog.logMessage(wx_id, json);
 		return new Ajax();
 	}
+	private void sendText(int wx_id,String open_id,String content) {
+		// The content goes into the text JSON unchanged; the recipient is set separately through
+		// setTouser.
+		TextCustomRequestJson json = new  TextCustomRequestJson(content);
+		json.setTouser(open_id);
+		MessageCustomSendRequest rq = new MessageCustomSendRequest(json);
+		rq.setWxDefine(wx_id);
+		// Both log writes come after request(), so a message is recorded only once the send call
+		// has returned.
+		rq.request();
+		daoLog.logMessage(wx_id, json);
+		sUser.logMessage(getFrameOptr(), open_id, content);
+	}
 }
